A row's click reports the position the row had when it was last bound. If rows are inserted or removed with the item-level notify calls, the rows that shift are not rebound, so a click reports the wrong entry or one past the end of the list. Clicks should always report the row's current position.

Today bindViewHolder creates a new OnClickListener on every bind. It captures the final int position argument and passes that value to listener.onItemClick. RecyclerView calls onBindViewHolder again for a row that is already on screen only when that row's content is marked as changed. After notifyItemRemoved or notifyItemInserted, the rows that move are shifted without a rebind. Their click handlers keep the old position. The activity then uses that number as an index into its collection list, so it picks the wrong entry or goes out of range.

Example: the list holds A, B, C at positions 0, 1, 2. B is removed from the list and notifyItemRemoved(1) is called. C's row now sits at position 1, but its handler still holds 2, so a click reports 2 and indexes past the two-element list. With the fix, the same click reports 1 and resolves to C. With notifyDataSetChanged everything is rebound, so the bug does not show, which is probably why it has gone unnoticed.

I will move the click handler into createItemViewHolder. It is set once per holder and asks holder.getAdapterPosition() at click time. That matches the holder's own "found once, bind only sets values" design, and it stops a fresh anonymous listener being allocated on every bind. I could instead keep the handler in bindViewHolder and read the position from the holder there. That would fix correctness but keep the per-bind allocation, so doing it at creation is cleaner. The listener field is still read only when the click happens, so the activity calling setListener after construction keeps working, and the comment describing that is reworded rather than dropped.

One edge case: during a removal animation, the disappearing row can still be tapped, and getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The handler should then do nothing instead of passing -1 to the activity. Nothing else changes in binding: the title and formatted date stay as they are. A test should remove a middle item with notifyItemRemoved, click the row that shifted up, and assert that the reported position is its new index. It should also check that a click on a holder with no adapter position does not reach the listener.

@@ -53,7 +53,21 @@
      * viewType is ignored, so every row uses the same layout.
      */
     public CollectionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return  new CollectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_zero,parent,false));
+        final CollectionViewHolder holder = new CollectionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_zero,parent,false));
+        // The handler is set once per holder and asks for the holder's current position when
+        // clicked, so rows shifted by inserts or removals report where they are now. The listener
+        // field is read only when clicked, so setListener may be called after creation.
+        holder.bgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     public void bindViewHolder(CollectionViewHolder holder, final int position) {
@@ -62,15 +76,6 @@
         holder.titleView.setText(items.get(position).getTitle());
         // The date pattern gives year, month and day only, without a time of day.
         holder.dataView.setText(ToastUtils.formatDate(items.get(position).getCreateDate(), "yyyy年MM月dd日"));
-
-        // The handler keeps the position from bind time and reads the listener field only when
-        // clicked, so setListener may be called after binding.
-        holder.bgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
 
     }
 
